The room actions sheet goes stale while it is open. If the user joins or leaves the mic, gains or loses member or owner status, or someone else toggles the public screen or gift values, the grid keeps the entries and labels it opened with. A user can then tap an action that no longer applies, or read a label offering the wrong direction.

While the sheet is open, its entries, labels and icons should follow the room's current state. Ordinary chat traffic must not make the grid redraw. Existing wording, icons, entry order and tap behaviour should stay as they are.

The sheet already subscribes to room chat events, but the handler only uses them to close itself. Types 11 and 12 call dismiss, and the comment there states that every other type is ignored. No event rebuilds the list after the sheet opens, so a change in role, mic state or public screen leaves the old entries in place. That gap is the cause of the stale menu.

The second half of the problem is where the labels come from. buildOperationList passes fixed names, such as "开启我的特效" for entry 2, and convert then overrides the names of entries 2, 3, 5 and 9 from live state at bind time. The adapter's data therefore does not describe what the grid shows. If I want to know whether a room event changes the menu, comparing lists in that form misses every change that affects only a label.

So I want each MoreOpeartInfo to carry its real label and icon from the moment the list is built. The same conditions that convert uses today move into buildOperationList, with the same strings and drawables, and convert becomes a plain copy of name and src into the cell. The list is then a complete description of the grid, and comparing two lists answers whether anything visible differs.

The simplest alternative is to call setNewData on every event and leave convert alone. I reject it because chat events probably arrive often in a busy room. Each call would rebind the whole grid, even when the only news is a message from another user, and it could disturb a press that is under way. Reacting only to chosen event types would avoid that, but the only types this handler gives a meaning to are 11 and 12. Guessing at others would be fragile.

Instead, every event other than types 11 and 12 asks for a refresh, and the comparison decides whether the grid is touched. Two lists count as the same when their sizes match and each pair agrees on id, src and name. I compare these fields explicitly because I should not assume that MoreOpeartInfo defines a useful equals.

Take a member on the mic with the public screen open. The list holds entries 1, 2, 3, 4, 5 and 8. If that user leaves the mic and an event of a type other than 11 or 12 follows, the present handler does nothing, so entry 4, "音乐", stays in the grid. Under the new handler the rebuilt list is 1, 2, 3, 5 and 8. Its five entries differ from the six shown, so setNewData runs and the music entry disappears.

Now take the same member while someone else closes the public screen. The ids do not change, and the present code leaves the visible cell at "关闭公屏" until something happens to rebind it. With the new code, entry 5 is rebuilt with isCloseScreen true and the name "开启公屏". The sizes are equal and the icon is identical, since both states share icon_room_closescreen, so the name comparison is what triggers the update. This is why comparing ids alone would not be enough.

The thread needs care. Today the handler only calls dismiss, which Android allows from any thread, but changing views is allowed only on the main thread. I post the refresh through the RecyclerView, which brings it to the main thread whichever thread the event arrives on. Posting also helps with ordering: RoomDataManager is probably updated in response to the same events, and a deferred refresh is more likely to read the state after that update than one that runs inside the subscriber.

Because the refresh is one Runnable held in a field, I can remove a pending one before posting again. Several events that arrive before the main thread gets to it then lead to one rebuild rather than several. The Runnable also calls updateGiftValueView, so the fixed gift-value label outside the grid is brought up to date in the same pass and the two do not drift apart.

Reading live state on every event makes a missing roomInfo easier to meet, for instance while the room is being left. The present convert reads curRoomInfo.isCloseScreen directly, which throws if roomInfo is null. The new code uses a safe call compared with true, so a missing roomInfo counts as an open screen and gives "关闭公屏". When roomInfo is present, the label for each state is the same as today.

One side effect in convert must survive. When it binds entry 3, it also sets the image of iv_gift_value, a view outside the cell. I keep that step for id 3 and use item.src, which is now computed from shouldShowGiftValue with the same two drawables. The branches for entries 6 and 7 go away. Nothing in the list creates either id, and an entry 6 would still show its own name and src through the common path.

A grid that can shrink also affects taps. The click listener indexes adapter.data with the reported position, and a tap handled just after the list gets shorter could carry a position beyond its end. I read the entry with getOrNull and a safe cast. The branch conditions already test moreOpeartInfo for null, so such a tap simply does nothing, while a valid position resolves to the same entry as before.

Callers need no change. RoomChildFragment constructs the dialog with its activity and then sets a RoomMoreListener, and neither the constructor, setListener nor the two callbacks change. A refresh still queued when the sheet closes only updates views that have left the screen, so I add no special cancellation for it.

Tests should pin down four things. An event after the user leaves the mic removes "音乐" and keeps the other entries in order. An event after isCloseScreen flips changes only the label of entry 5. An event that changes nothing leads to no setNewData call, which an adapter data observer can confirm by receiving no change notification. Types 11 and 12 still dismiss the sheet. It is also worth checking the first display for each role, because the labels are now decided when the list is built rather than when a cell is bound.

@@ -76,6 +76,14 @@
      * before then.
      */
     private var adapter: BaseQuickAdapter<MoreOpeartInfo, BaseViewHolder>? = null
+    /**
+     * Brings the open sheet in line with the current room state. It is posted to the RecyclerView
+     * for room chat events, so it always runs on the main thread.
+     */
+    private val refreshTask = Runnable {
+        updateGiftValueView()
+        buildOperationList()
+    }
 
     /**
      * Handles the containers wired in bindClickListeners. A bound id with no branch here is
@@ -174,26 +182,42 @@
     private fun buildOperationList() {
         val list = ArrayList<MoreOpeartInfo>()
         list.add(MoreOpeartInfo(1, R.drawable.icon_room_report, "举报"))
-        list.add(MoreOpeartInfo(2, R.drawable.icon_room_effect_open, "开启我的特效"))
+        // The labels of entries 2, 3 and 5 name the action a tap will take, so each one offers the
+        // opposite of the live state.
+        val effectOn = RoomDataManager.getInstance().msgNotifyEnabled
+        list.add(MoreOpeartInfo(2, if (effectOn) R.drawable.icon_room_effect_close else R.drawable.icon_room_effect_open, if (effectOn) "关闭特效" else "开启特效"))
 
         if (RoomDataManager.getInstance().isCurrentUserInMemberList || RoomDataManager.getInstance().isCurrentUserRoomOwner) {
-            list.add(MoreOpeartInfo(3, R.drawable.icon_room_report, "开启礼物值"))
+            // Uses the same shouldShowGiftValue rule as updateGiftValueView.
+            val showGiftValue = RoomDataManager.getInstance().shouldShowGiftValue() // 开启 or 关闭礼物值
+            list.add(MoreOpeartInfo(3, if (showGiftValue) R.drawable.icon_room_giftvalue_oprn else R.drawable.icon_room_giftvalue_close, if (showGiftValue) "关闭礼物值" else "开启礼物值"))
         }
         if (RoomDataManager.getInstance().isUidOnMic(AuthModel.get().uid)) {
             list.add(MoreOpeartInfo(4, R.drawable.icon_room_music_setting, "音乐"))
         }
         if (RoomDataManager.getInstance().isCurrentUserInMemberList || RoomDataManager.getInstance().isCurrentUserRoomOwner) {
-            list.add(MoreOpeartInfo(5, R.drawable.icon_room_closescreen, "关闭公屏"))
+            // Both states share one icon, so only the label shows which way the toggle goes. A
+            // missing roomInfo counts as an open screen.
+            val isCloseScreen = RoomDataManager.getInstance().roomInfo?.isCloseScreen == true
+            list.add(MoreOpeartInfo(5, R.drawable.icon_room_closescreen, if (isCloseScreen) "开启公屏" else "关闭公屏"))
         }
         if (RoomDataManager.getInstance().isCurrentUserInMemberList || RoomDataManager.getInstance().isCurrentUserRoomOwner) {
             list.add(MoreOpeartInfo(8, R.drawable.icon_room_setting, "房间设置"))
         }
         if (RoomDataManager.getInstance().isRoomOwner(AuthModel.get().uid)) {
-            list.add(MoreOpeartInfo(9, R.drawable.icon_room_music_setting, "背景音乐模式"))
-        }
-        // Replaces the adapter data. The names given above for entries 2, 3, 5 and 9 are
-        // overridden by live state in convert.
-        adapter?.setNewData(list)
+            // Reads the same bgMusicKey flag, defaulting to false, that entry 9's click handler
+            // flips.
+            val bgMusicOn = SpUtils.getInstance().getBoolean(SpUtils.bgMusicKey, false)
+            list.add(MoreOpeartInfo(9, if (bgMusicOn) R.drawable.icon_room_bgmusic_open else R.drawable.con_room_bgmusic_close, if (bgMusicOn) "背景音乐模式开" else "背景音乐模式关"))
+        }
+        // setNewData rebinds the whole grid, so it is skipped when nothing visible has changed.
+        val shown = adapter?.data ?: return
+        val unchanged = shown.size == list.size && shown.zip(list).all { (before, after) ->
+            before.id == after.id && before.src == after.src && before.name == after.name
+        }
+        if (!unchanged) {
+            adapter?.setNewData(list)
+        }
     }
 
     /**
@@ -221,8 +245,8 @@
     }
 
     private fun initAdapter() {
-        // Each cell's label and icon are computed at bind time. Entries 2, 3, 5 and 9 read live
-        // state; the rest show the item's own name and src.
+        // Each cell shows the item's own name and src, which buildOperationList has already
+        // resolved from live state.
         adapter = object : BaseQuickAdapter<MoreOpeartInfo, BaseViewHolder>(R.layout.layout_room_moredialog_item) {
 
             override fun convert(helper: BaseViewHolder?, item: MoreOpeartInfo?) {
@@ -233,48 +257,11 @@
                     // width is kept.
                     helper?.itemView?.layoutParams?.width = ScreenUtils.getScreenWidth(configContext) / 5
                 }
-                if (item != null && item.id == 1) {
+                if (item != null) {
                     helper?.setText(R.id.name, item.name)?.setImageResource(R.id.img, item.src)
-                } else if (item != null && item.id == 2) {
-                    // The label names the action a tap will take: while effects are off, it offers
-                    // turning them on.
-                    if (!RoomDataManager.getInstance().msgNotifyEnabled) {
-                        helper?.setText(R.id.name, "开启特效")?.setImageResource(R.id.img, R.drawable.icon_room_effect_open)
-                    } else {
-                        helper?.setText(R.id.name, "关闭特效")?.setImageResource(R.id.img, R.drawable.icon_room_effect_close)
-                    }
-                } else if (item != null && item.id == 3) {
-                    var showGiftValue = RoomDataManager.getInstance().shouldShowGiftValue() // 开启 or 关闭礼物值
-                    var v = if (showGiftValue) R.drawable.icon_room_giftvalue_oprn else R.drawable.icon_room_giftvalue_close
-                    findViewById<ImageView>(R.id.iv_gift_value)!!.setImageResource(v)
-                    var str = if (showGiftValue) "关闭礼物值" else "开启礼物值"
-                    // Uses the same shouldShowGiftValue rule as updateGiftValueView to pick the
-                    // cell's label and icon.
-                    helper?.setText(R.id.name, str)?.setImageResource(R.id.img, v)
-                } else if (item != null && item.id == 4) {
-                    helper?.setText(R.id.name, item.name)?.setImageResource(R.id.img, item.src)
-
-                } else if (item != null && item.id == 5) {
-                    val curRoomInfo = RoomDataManager.getInstance().roomInfo
-                    // Both states share one icon, so only the label shows which way the toggle
-                    // goes.
-                    if (curRoomInfo.isCloseScreen) {
-                        helper?.setText(R.id.name, "开启公屏")?.setImageResource(R.id.img, R.drawable.icon_room_closescreen)
-                    } else {
-                        helper?.setText(R.id.name, "关闭公屏")?.setImageResource(R.id.img, R.drawable.icon_room_closescreen)
-                    }
-                } else if (item != null && item.id == 6) {
-                    helper?.setText(R.id.name, item.name)?.setImageResource(R.id.img, item.src)
-                } else if (item != null && item.id == 7) {
-                } else if (item != null && item.id == 8) {
-                    helper?.setText(R.id.name, item.name)?.setImageResource(R.id.img, item.src)
-                } else if (item != null && item.id == 9) {
-                    // Reads the same bgMusicKey flag, defaulting to false, that entry 9's click
-                    // handler flips.
-                    if (SpUtils.getInstance().getBoolean(SpUtils.bgMusicKey, false)) {
-                        helper?.setText(R.id.name, "背景音乐模式开")?.setImageResource(R.id.img, R.drawable.icon_room_bgmusic_open)
-                    } else {
-                        helper?.setText(R.id.name, "背景音乐模式关")?.setImageResource(R.id.img, R.drawable.con_room_bgmusic_close)
+                    if (item.id == 3) {
+                        // The icon outside the grid follows the gift-value entry.
+                        findViewById<ImageView>(R.id.iv_gift_value)!!.setImageResource(item.src)
                     }
                 }
 
@@ -292,7 +279,9 @@
         // entry is dispatched by its id.
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (!AppContextUtils.isFastClick(1000)) {
-                val moreOpeartInfo = adapter.data[position] as MoreOpeartInfo
+                // A refresh can shorten the list, so a position past its end gives null and no
+                // branch below runs.
+                val moreOpeartInfo = adapter.data.getOrNull(position) as? MoreOpeartInfo
                 if (moreOpeartInfo != null && moreOpeartInfo.id == 1) {
                     var intent = Intent(this@RoomMoreDialog.context, CommonWebViewActivity::class.java)
                     // Builds the report page URL from AppDirs.baseUrl, the room owner's uid and
@@ -365,9 +354,16 @@
                 return@subscribe
             }
             val eventType = event.event
-            // Event types 11 and 12 close the sheet; null events and every other type are ignored.
+            // Event types 11 and 12 close the sheet. Any other type may have changed the user's
+            // role, the mic or a toggle, so it asks for a refresh; null events are ignored.
             if (eventType == 11 || eventType == 12) {
                 this.dismiss()
+            } else {
+                // Dropping a pending refresh first turns a burst of events into one rebuild.
+                findViewById<RecyclerView>(R.id.recycleView)?.apply {
+                    removeCallbacks(refreshTask)
+                    post(refreshTask)
+                }
             }
         }
         // Both calls look views up, so this relies on setContentView having already run.
